Deleting and sharing a saved record both go wrong badly in the qixing list. A delete request that arrives while no record is open is still carried out: after opening one row, going back and starting a new entry, it removes the earlier row. With nothing ever opened it does nothing useful and says nothing. A delete with no open record, including one repeated after a successful delete, should leave all records alone and tell the user. Sharing must not crash when the page has gone before unlocking finishes, and should show a message when no app can take the text.

The DeleteEvent handler hands whatever currentItem holds to viewModel.delete and reloads in the callback. It never asks whether currentItem still describes something the user has open. That one assumption causes both the silent case and the harmful one, so I start there and then look at the share path, which makes a similar assumption about the page still being on screen.

The silent case comes first. currentItem starts as a QixingInfoData built from 0L and empty strings, which is only a placeholder. If a DeleteEvent arrives before any row is tapped, the view model is asked to delete that placeholder. The same happens if the fragment is recreated while the edit screen is in front, because the field goes back to its initial value. Most likely no stored row matches, so nothing is removed, and the user gets no hint of that from this handler.

The harmful case is worse. The add button opens the same edit screen as a row tap, with null in place of a record, but it leaves currentItem alone. Suppose the user opens row A, returns, and presses add. currentItem is still A. If the edit screen then posts a DeleteEvent, the present handler calls viewModel.delete with A, a record the user is not looking at. I still have to check that the edit screen offers delete in add mode, but the handler should not depend on that screen being careful.

The fix needs a dependable way to say that no record is open. Making currentItem nullable is the obvious candidate, but the property is public, and the row tap listener takes the fragment and assigns this field. The layout binding also holds the page, so other readers are possible. I keep the type QixingInfoData and give the placeholder a name, noOpenItem, which currentItem starts from.

I compare with noOpenItem by reference, not by its contents. Checking for an id of 0L would tie the handler to how the database numbers its rows, and checking for empty text could match a real record saved with little filled in. With the reference check, a saved record whose fields all happen to be blank is still a different object and is still deleted normally.

The add button now puts currentItem back to noOpenItem before it starts the edit screen. The order matters little in practice, since the event can only come later, but clearing first means there is no moment where the new screen is up and the old row is still selected. In the A example, a DeleteEvent now finds noOpenItem, shows 没有可删除的记录 and returns, and A stays in the list. The same input today removes A.

When there is a real target, the handler reads it once into a local value and deletes that. In the callback it clears currentItem, but only if the field still holds the same target, because the user may have tapped row B while the deletion was running and B must not lose its selection. The reload follows as before. A second DeleteEvent after A has been deleted now gets the message, where today it sends A to the view model again.

I clear inside the callback and not before the call on purpose. The callback is the success signal, so if the deletion does not succeed the record stays selected and a repeated request can try again. Two events that arrive before the first callback still both go to the view model with the same record, as they do now; I do not add a busy state for that. The early return skips the reload as well, which is fine because nothing in the store has changed.

On the share side, the text is handed over in the lambda that runs after viewModel.unlock, which may be well after the tap. There the code calls requireContext(), which throws IllegalStateException once the fragment is detached. A user who leaves the page while unlocking is still under way can therefore crash the app. The new helper reads the nullable context and simply stops when it is null: with no page left, there is nobody to show a share sheet or a message to.

The other share failure is a device with no app that accepts the text. Starting an activity in that situation throws ActivityNotFoundException. Whether CommonShareUtil.shareText goes through a system chooser, which would absorb it, has to be checked; if it starts the intent directly, the exception ends up in the unlock callback with nothing in that code to stop it. I catch exactly that type and show 未找到可用于分享的应用. Catching every Exception would also hide programming mistakes behind a misleading message, so I keep it narrow.

I put this in shareQixingText and leave the text argument where it is, so the raw string keeps its indentation. That matters because trimIndent works from the smallest indent of all lines, and a note with its own line breaks could come out with different leading spaces if the template moved. Both messages go through showQixingError, which also tolerates a missing context, since an event can reach the fragment when it is not attached. The unlock call itself is not touched.

Tests should pin down the selection rules first: a DeleteEvent on a fresh fragment makes no call to the view model; opening A and sending the event deletes A once, and a second event after the callback deletes nothing; opening A, pressing add and sending the event leaves A alone; and tapping B before A's callback runs leaves B selected. For sharing, running the unlock callback after detaching should return quietly, and a context whose startActivity throws ActivityNotFoundException should lead to the message if the utility lets it through.

@@ -3,12 +3,17 @@
  * its record. A row tap goes through ItemSelectListener, which also sets currentItem. A confirmed
  * delete goes to the view model, and its success callback reloads the list. The list also reloads
  * on creation and whenever a QixingRefreshEvent arrives on the main thread.
+ *
+ * A DeleteEvent only deletes while a record is open; otherwise the user is told that there is
+ * nothing to delete. A share that no app can take is reported to the user as well.
  */
 package com.bravilin.ralsatia.module.home.qixing
 
+import android.content.ActivityNotFoundException
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
+import android.widget.Toast
 import com.welsalia.base.arch.list.createPageAdapter
 import com.welsalia.base.arch.list.loadmore.LoadMoreType
 import com.bravilin.ralsatia.R
@@ -38,10 +43,17 @@
     )
 
     /**
-     * Replaced by ItemSelectListener when a row is tapped; the DeleteEvent handler below deletes
-     * whatever record this holds at that moment.
+     * Stands for "no record is open". It is only ever compared by reference, so a saved record
+     * cannot be mistaken for it, whatever its fields hold.
      */
-    var currentItem:QixingInfoData = QixingInfoData(0L,"","","","","","","","","")
+    private val noOpenItem = QixingInfoData(0L,"","","","","","","","","")
+
+    /**
+     * Replaced by ItemSelectListener when a row is tapped, and put back to noOpenItem when the add
+     * screen is opened or the DeleteEvent handler below has deleted the record. That handler
+     * deletes whatever record this holds at that moment, unless it is noOpenItem.
+     */
+    var currentItem:QixingInfoData = noOpenItem
 
     override fun bindItemViews(itemView: View, view: View, item: QixingInfoData) {
 
@@ -61,9 +73,7 @@
 
 
                 // The share text is built from this row's own fields, not from currentItem.
-                CommonShareUtil.shareText(
-
-                    context = requireContext(),
+                shareQixingText(
                     text = """
                 "出行起始位置/结束位置:"${item.firstSpace}"~"${item.endSpace}
                 "轮胎点距离："${item.distance}
@@ -84,8 +94,12 @@
         mViewBinding.page = this
         mViewBinding.viewModel = viewModel
         mViewBinding.lifecycleOwner = this
-        // Opens the same edit screen as a row tap, but with no record attached.
-        mViewBinding.lvAdd.setOnClickListener { startFragment<QixingListFragment>(null) }
+        // Opens the same edit screen as a row tap, but with no record attached. The row opened
+        // before is forgotten, so that a DeleteEvent from that screen cannot delete it.
+        mViewBinding.lvAdd.setOnClickListener {
+            currentItem = noOpenItem
+            startFragment<QixingListFragment>(null)
+        }
 
         // Loads the list once on creation; later reloads come from events and delete callbacks.
         viewModel.refresh()
@@ -105,9 +119,41 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: DeleteEvent) {
 
+        val target = currentItem
+        if (target === noOpenItem) {
+            showQixingError("没有可删除的记录")
+            return
+        }
+
         // removes the record that was last opened from the list
-        viewModel.delete(currentItem){ viewModel.refresh() }
+        viewModel.delete(target) {
+            // Another row may have been opened in the meantime; that one stays selected.
+            if (currentItem === target) {
+                currentItem = noOpenItem
+            }
+            viewModel.refresh()
+        }
 
+    }
+
+    /**
+     * Runs after unlock, when the page may already be gone; in that case nothing is shared.
+     */
+    private fun shareQixingText(text: String) {
+        val hostContext = context ?: return
+        try {
+            CommonShareUtil.shareText(context = hostContext, text = text)
+        } catch (e: ActivityNotFoundException) {
+            showQixingError("未找到可用于分享的应用")
+        }
+    }
+
+    /**
+     * Shows a short message, or nothing if the fragment is not attached.
+     */
+    private fun showQixingError(message: String) {
+        val hostContext = context ?: return
+        Toast.makeText(hostContext, message, Toast.LENGTH_SHORT).show()
     }
 
     /**
